Links inside the floating text view react to touches too loosely and give no sign that they are pressed. Whatever link lies under the finger on release opens, even if the touch began on plain text or on another link. A touch in the blank space beside or below the text can also open the nearest link.

A link should open only when the touch both starts and ends on its own text. It should show a translucent highlight in the link colour while it is held. Any other touch should be left to the view itself.

The touch listener makes every decision from the current event alone. For each event it converts the coordinates, finds a line and an offset, looks up the clickable spans there and takes the first one. If the action is ACTION_UP, that span is acted on. Nothing records where the gesture began, so the release point alone decides which link opens.

This produces two wrong results. If I press plain text and slide onto a link before lifting, the link opens although I never pressed it. If I press link A and release over link B, B opens. The first case also harms the view itself. The listener declines ACTION_DOWN on plain text, so the view's own handling sees the press start, but the listener then consumes ACTION_UP over the link. If the view is clickable, it never learns that the press has ended, and its pressed state can stay on.

The second weakness is the hit test. getLineForVertical and getOffsetForHorizontal do not report a miss; they return the nearest line and the nearest offset on it. A touch to the right of a short last line therefore gets the offset at the end of that line. The lookup uses a zero-length range, and such a range also matches a span that merely ends at that offset. A link that closes the line thus reacts to all the blank space after it, and likewise to the space below the text.

The third gap is feedback. Since the listener consumes ACTION_DOWN on a link, the view's own pressed handling does not run for it, and the listener puts nothing in its place. The user cannot tell which link is about to open, or that sliding away would avoid it. I treat all three as one piece of work, because a highlight is only honest if it marks exactly the link that a release would open.

My plan is to keep one field in the listener, downLink, which ACTION_DOWN sets to the link found there, or to null. For every event the usable link is the touched one, provided it is the same object as downLink. I compare by identity, because getSpans returns the span objects stored in the text, and two links may well carry the same URL. When there is no usable link, the listener returns false, just as it does today when it finds no span.

I considered dropping the link for good as soon as the finger leaves it. That is simpler, but it punishes a small wobble at the edge of a short link. Keeping downLink for the whole gesture lets the finger slide off and back, with the highlight following, much as a platform button behaves. No cleanup of downLink is needed after a release, because the next gesture starts with an ACTION_DOWN that overwrites it.

Another option is LinkMovementMethod, which already selects the pressed link. It would, however, replace the choice in the ACTION_UP branch, where URL spans go through IntentLauncher, listener spans get their onClick and any other kinds of span fall back to onTouchEvent. It would also change how the text is stored and how the view takes focus. Keeping the listener leaves that branch as it stands, and only the way a link is selected changes.

For the highlight I draw in onDraw, before super.onDraw, so the shape lies above the view's background and below the glyphs. Adding a BackgroundColorSpan looks tempting, but the listener only requires the text to be Spanned, which may be immutable, so I would have to set the text again in the middle of a gesture. Layout.getSelectionPath gives me the shape, including a link that wraps over several lines. The colour is linkTextColors.defaultColor with alpha 0x33, which is 51 of 255 or one fifth, so it follows the link colour the view already uses.

The coordinates need care. The hit test subtracts the total padding and adds the scroll, because touch events arrive in view coordinates. The canvas in onDraw is already shifted by the scroll, so there I only translate by totalPaddingLeft and totalPaddingTop. Adding the scroll a second time would misplace the highlight in scrolled text.

Take a left padding of 16, no scroll and a last line that spans layout x from 0 to 120 and ends in a link. A tap at view x 200 becomes layout x 184. Today getOffsetForHorizontal answers with the end of the line, the link is found, and the release opens it. With the new check 184 is greater than getLineRight, which is 120, so findLinkAt returns null and the view handles the touch. A tap at view x 50 becomes 34, passes the check and resolves to the same offset as before. Likewise, a gesture that goes down on plain text and up on the link opens it today, whereas now downLink is null, the listener returns false and the view receives its ACTION_UP.

Some edge cases follow from this. When a parent takes over the gesture, for instance to scroll, ACTION_CANCEL clears the highlight. If the text is replaced while a link is held, getSpanStart returns -1 for the old span, so nothing is drawn, and the release cannot match a new span object. A layout that is still null now means no link, where the present code would fail on getLineForVertical. The hit test keeps its tolerance of about half a character at a link's edges, since getOffsetForHorizontal still picks the nearest offset. One limit remains: if the view is disabled during a press, the platform stops calling the listener, and the highlight stays until the next touch after the view is enabled again.

The setter of pressedLink calls invalidate only when the value really changes, so a stream of ACTION_MOVE events over the same link causes no extra redraws. The Paint and the Path are fields, so drawing allocates neither. Callers need no change: the view bindings hold this view simply as a FloatingTextView, and its constructor and the listener's class name stay as they are. The opening comment should state the new rule, and the comment above the listener should stop promising the default link movement for other touches.

Tests should dispatch touch sequences to a laid-out view with two links. Down and up on the same link opens it once. Down on plain text or on the other link, then up on a link, opens nothing. Down on a link, out and back, then up, still opens it. A tap to the right of a line that ends in a link, or below the last line, opens nothing. A drawing test should check that the highlight appears on ACTION_DOWN, disappears when the finger slides off, and is gone after ACTION_UP and ACTION_CANCEL. A clickable view pressed on plain text and released over a link should no longer be in its pressed state afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows text in the injected floating colours on a rounded background, with an optional ripple,
- * and opens links that are tapped. On a device, init uses the app component, installs the link
+ * and opens links that are tapped. A link is highlighted while it is pressed and opens only when
+ * the touch starts and ends on it. On a device, init uses the app component, installs the link
  * touch listener and sets the link colour. In the layout editor it only refreshes density. It then
  * reads the ripple and enabled attributes and applies the floating style last, because that style
  * depends on applyRipple. The setTextOrHide overloads either show text and make the view visible
@@ -9,6 +10,9 @@
 package com.evtevan.v2.core.ui.views.floating
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.Touch
@@ -43,6 +47,16 @@
     override var applyRipple: Boolean = false
     override lateinit var theme: ThemeColors
 
+    // The link that is drawn highlighted, or null when no link is pressed.
+    private var pressedLink: ClickableSpan? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidate()
+        }
+    private val pressedLinkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pressedLinkPath = Path()
+
     init {
         if (isInEditMode) DensityHolder.refresh(context, null)
         else {
@@ -62,6 +76,30 @@
         applyFloatingStyle()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // The highlight goes first, so the text is drawn on top of it.
+        drawPressedLink(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawPressedLink(canvas: Canvas) {
+        val link = pressedLink ?: return
+        val spanned = text as? Spanned ?: return
+        val textLayout = layout ?: return
+        // The start is -1 when the text was replaced during the press.
+        val start = spanned.getSpanStart(link)
+        if (start < 0) return
+        textLayout.getSelectionPath(start, spanned.getSpanEnd(link), pressedLinkPath)
+        // The link colour at one fifth opacity. Setting the colour resets alpha, so alpha is last.
+        pressedLinkPaint.color = linkTextColors.defaultColor
+        pressedLinkPaint.alpha = 0x33
+        canvas.save()
+        // The canvas is already scrolled, so only the padding has to be added.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(pressedLinkPath, pressedLinkPaint)
+        canvas.restore()
+    }
+
     private fun applyFloatingStyle() {
         setTextColor(colorFloatingContent)
         // With a ripple, the mask uses the same rounded shape, so the ripple stays inside the
@@ -77,30 +115,26 @@
         } else background = RoundedShapeDrawable(colorFloatingBackground)
     }
 
-    // Handles taps on clickable spans; any other touch goes through the default link movement.
+    // Handles presses on clickable spans; any other touch is left to the view itself.
     inner class LinkTouchListener : View.OnTouchListener {
+        // The link the current gesture started on, or null when it started elsewhere.
+        private var downLink: ClickableSpan? = null
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Returning false leaves the touch unconsumed, so normal view handling runs.
             val widget = v as? FloatingTextView ?: return false
             val action = event.action
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            // Converts view coordinates to layout coordinates: subtract padding, then add scroll.
-            // With x=50, totalPaddingLeft 16 and scrollX 0, the layout x is 34.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-            val layout = widget.layout
-            // Finds the line under the touch and then the character offset in it.
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val buffer = text as? Spanned ?: return false
-            // A zero-length range returns every clickable span covering that single offset.
-            val clickableSpans = buffer.getSpans(off, off, ClickableSpan::class.java) ?: return false
-            // With no span at the touch point the listener declines, so plain text behaves
-            // normally.
-            val link = clickableSpans.firstOrNull() ?: return false
+            val touchedLink = findLinkAt(widget, event)
+            if (action == MotionEvent.ACTION_DOWN) downLink = touchedLink
+            // A link reacts only to a gesture that started on it. The finger may slide off and
+            // come back before it is lifted.
+            val link = touchedLink?.takeIf { it === downLink }
+            widget.pressedLink = when (action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> link
+            }
+            // With no such link the listener declines, so plain text behaves normally.
+            if (link == null) return false
             // A link fires only on ACTION_UP. Other actions go to Touch.onTouchEvent, which
             // handles dragging or scrolling of the text.
             return when (action) {
@@ -112,8 +146,26 @@
                     else return onTouchEvent(event)
                     true
                 }
-                else -> Touch.onTouchEvent(widget, SpannableString.valueOf(buffer), event)
+                else -> Touch.onTouchEvent(widget, SpannableString.valueOf(widget.text), event)
             }
+        }
+
+        // Returns the clickable span at the touch point, or null when there is none.
+        private fun findLinkAt(widget: FloatingTextView, event: MotionEvent): ClickableSpan? {
+            val spanned = widget.text as? Spanned ?: return null
+            val layout = widget.layout ?: return null
+            // Converts view coordinates to layout coordinates: subtract padding, then add scroll.
+            // With x=50, totalPaddingLeft 16 and scrollX 0, the layout x is 34.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout maps every point to its nearest line and offset, so points outside the
+            // text have to be rejected here.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            // A zero-length range returns every clickable span covering that single offset.
+            return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 
